Retrying a profile lookup looks broken. After a failed attempt the blank container stays on screen, and after a "user not found" answer the error text stays on screen. Tapping reload shows the spinner on top of those old messages. Tapping reload several times sends one request per tap, and the responses then race to update the screen. Reload should behave like a real retry: each attempt starts from a clean screen, extra taps during a pending lookup do nothing, and the reload button is usable again once the attempt ends.

Today `loadUserProfile` starts by making the progress bar visible and then queues a POST. Nothing else on the screen is reset. The response callback hides the progress bar first. On status 0 it navigates. On any other status it makes `errorText` visible. On a `JSONException` it shows `blankContainer`. The error callback also hides the progress bar and shows `blankContainer`. No path ever sets `errorText` or `blankContainer` back to gone. The reload button calls the same method, so a retry inherits whatever the last attempt left behind.

Take an example. The first lookup fails with a network error, so the progress bar is gone and `blankContainer` is visible. The user taps reload. The progress bar becomes visible while `blankContainer` is still visible. If the server then answers with a nonzero status, `errorText` also becomes visible, and the screen shows both the "failed" and the "not found" state at once. Under the new code the tap first hides both containers. The spinner is then the only thing showing, and the second answer leaves only `errorText` visible.

The second problem is already admitted in the doc comment on `loadUserProfile`: nothing blocks a second call while one is pending, so repeated reload taps each send a request. Three quick taps send three POSTs. The first answer that arrives hides the spinner even though two lookups are still running. With status 0, more than one answer can reach `startActivity`. The `activity` check does not help here, because `finish()` does not clear that field; only the back button and `onDestroy` do. So the race can plausibly open the other profile screen twice.

I want one piece of state that says a lookup is in flight, plus a small set of helpers that put the views into a consistent state for each phase. A boolean field `loading` fits. It is set when an attempt starts and cleared at the top of both the response and the error callbacks. `loadUserProfile` returns immediately while it is true. I put the check inside `loadUserProfile` and not in the click listener, so the rule holds for every caller, including the first call from `onCreate`.

The helpers are `showLoading`, `showNotFound` and `showLoadFailed`. `showLoading` sets `loading`, hides `errorText` and `blankContainer`, shows the progress bar and disables the reload button. `showNotFound` shows `errorText` and enables the reload button again. `showLoadFailed` hides the progress bar, shows `blankContainer` and enables the reload button. This keeps the response lambda short, and the rule about which view belongs to which outcome now sits in one place instead of being repeated in the catch block and the error lambda.

I could put the spinner and both error views behind one method that takes an enum of states. With only three outcomes and at most two callers each, that is more machinery than the screen needs. Plain methods named after the outcomes read more clearly in the callbacks.

I also considered cancelling the pending request and sending a new one on each tap. That would still send extra traffic. It would also need request tags or a kept reference, and it would change nothing the user sees, because the same user name is looked up again. Ignoring taps while a lookup is pending is simpler and matches what the user expects from a retry.

Disabling the reload button is the visible half of the same rule. A disabled view does not deliver clicks, so the button and the flag agree. The flag alone would leave a button that looks tappable but does nothing. `setEnabled` is available on the `TextView` the field already holds, so no new import is needed.

Now the edge cases. On status 0 the response clears `loading` and hides the spinner as before, then starts the other profile activity and finishes. The reload button stays disabled, which is fine because the screen is going away. The same holds when `activity` is null because the back button was tapped: the screen is leaving anyway. The JSON catch path calls `showLoadFailed`, so the progress bar is hidden a second time there, as the current code already does. When `onDestroy` stops the queue, no callback may arrive and `loading` may stay true. Nothing can call `loadUserProfile` on a destroyed activity, so that does not matter.

One behaviour on the first call is new. `showLoading` now hides `errorText` and `blankContainer` before the first lookup. These views are probably already gone in the layout, since neither callback path would make sense if they started visible, so the first screen should look the same. I still want to confirm that against the layout. I also keep `showNotFound` from touching `blankContainer`. Today the not-found branch only shows `errorText`, and I do not want to assume which view contains the other. After `showLoading` has run, `blankContainer` is already gone anyway.

The comments need to follow the code. The doc comment on `loadUserProfile` currently says repeated taps each send a request, which will no longer be true. The comment at the status check says any other status "only shows errorText" and that the progress bar is already hidden above. It should now say that the not-found text is shown and the reload button is enabled again. The reload listener in `onCreate` also gets a short comment saying that taps during a pending lookup are ignored inside the method. The request itself does not change: same URL, same params read in `getParams`, same queue handling. The server sees exactly what it sees today, just never two copies in flight from this screen.

A test should cover four things. First, a second call to `loadUserProfile` before any callback fires queues nothing. Second, after the error callback `blankContainer` is visible, `errorText` is gone and the reload button is enabled. Third, tapping reload then hides `blankContainer` and disables the button. Fourth, a nonzero status after a failed attempt leaves only `errorText` visible. A Robolectric-style test with a stubbed queue can drive both callbacks directly. A status-0 response should still start OtherProfileActivity with the three extras, which is what the screens that open this activity rely on.

@@ -50,24 +50,33 @@
     SessionManager session;
     private RequestQueue queue;
 
-    /**
-     * Calls share one queue, but nothing blocks a second call while one is still pending,
-     * so repeated reload taps each send a request.
+    // True while a lookup is in flight; it is set when an attempt starts and cleared when its
+    // response or error arrives.
+    private boolean loading = false;
+
+    /**
+     * Calls share one queue. A call made while an earlier lookup is still pending does nothing,
+     * so repeated reload taps send a single request. Each attempt starts from a clean screen:
+     * the error text and the blank container left by the previous attempt are hidden.
      */
     private void loadUserProfile() {
-        progressBar.setVisibility(View.VISIBLE);
+        if (loading) {
+            return;
+        }
+        showLoading();
 
         // The queue is created on the first call and reused by every reload; onDestroy stops it.
         if (queue == null) {
             queue = Volley.newRequestQueue(this);
         }
         StringRequest stringRequestVote = new StringRequest(Request.Method.POST, "https://social-app.example/app/get_user_data_user_name.php", response -> {
+            loading = false;
             progressBar.setVisibility(View.GONE);
             try {
                 JSONObject jsonResult = new JSONObject(response);
                 int status = jsonResult.getInt("status");
-                // Status 0 means the user was found. Any other status only shows errorText, and
-                // the progress bar is already hidden above.
+                // Status 0 means the user was found. Any other status shows errorText and enables
+                // the reload button again; the progress bar is already hidden above.
                 if (status == 0) {
                     String userId = jsonResult.getString("user_id");
                     String displayName = jsonResult.getString("display_name");
@@ -85,16 +94,15 @@
                         overridePendingTransition(0, 0); // disable default animation
                     }
                 } else {
-                    errorText.setVisibility(View.VISIBLE);
+                    showNotFound();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                progressBar.setVisibility(View.GONE);
-                blankContainer.setVisibility(View.VISIBLE);
+                showLoadFailed();
             }
         }, error -> {
-            progressBar.setVisibility(View.GONE);
-            blankContainer.setVisibility(View.VISIBLE);
+            loading = false;
+            showLoadFailed();
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -111,6 +119,36 @@
         };
 
         queue.add(stringRequestVote);
+    }
+
+    /**
+     * Puts the screen into its loading state for a new attempt. The error text and the blank
+     * container from an earlier attempt are hidden so they do not stay on screen behind the
+     * spinner, and the reload button is disabled until the attempt ends.
+     */
+    private void showLoading() {
+        loading = true;
+        errorText.setVisibility(View.GONE);
+        blankContainer.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        reloadButton.setEnabled(false);
+    }
+
+    /**
+     * The server answered but did not find the user.
+     */
+    private void showNotFound() {
+        errorText.setVisibility(View.VISIBLE);
+        reloadButton.setEnabled(true);
+    }
+
+    /**
+     * The request failed or its response could not be read.
+     */
+    private void showLoadFailed() {
+        progressBar.setVisibility(View.GONE);
+        blankContainer.setVisibility(View.VISIBLE);
+        reloadButton.setEnabled(true);
     }
 
     private void applyStatusBarColor() {
@@ -179,6 +217,7 @@
             onBackPressed();
         });
 
+        // A tap while a lookup is still pending is ignored inside loadUserProfile.
         reloadButton.setOnClickListener(view -> loadUserProfile());
 
         // The first lookup starts right away; later ones come only from the reload button.
